The amount colour rule for account transactions (green1 for money coming in, red1 for money going out) is checked on only two cash rows, one row at a time. Nothing checks the colours on a list that pages. Every pull-up and pull-down rebinds row views that the ListView recycles, so a row could keep another row's amount colour or description highlight and no test would notice. I want a way to read a whole column's text colours, the same way texts are read. I want the colour rule pinned on every page of trader01's onecoin list, after a failed pull is retried, after a pull-down, and on the token list.

Today the account list tests read everything through col, which maps each laid-out row to the text of one view id. Colour is the exception. accountListsShowTransactionsOrAnEmptyState takes rows(a), picks rows 0 and 1 by index and compares each type_detail_tv's getCurrentTextColor with getColor(R.color.green1) and getColor(R.color.red1). That pins the colours of a two-row list loaded once. It says nothing about a list that grows and shrinks.

Paging is where colours are most likely to go wrong. The lists are PullToRefreshListView instances. Each pull appends a page or replaces the data, and the ListView then hands its existing row views back to the adapter as convertView. An adapter that sets the green colour in one branch and never resets it in the other would pass on a freshly inflated row. The same adapter would fail on a recycled one. The same applies to the description spans: a row that once showed "转给 tycoon88 共 50.00 ONE" could leave its highlighted runs behind if the text were not fully replaced. The existing paging tests count rows and read Mode, and descriptionNumbersAreColoured never reloads after reading row 5. So neither risk is covered.

First I want a colour counterpart to col. It should read getCurrentTextColor of one view id in every row, in list order, so a whole column can be compared with one assertEquals against resolved colour ints. It goes through rows(a) like col does, so it sees the same rows, all of them laid out in the 480×4000 window. It stays next to col and coloured as a private helper. The other tests keep using text comparisons unchanged.

On top of that helper I want one assertion that states the rule. It reads the type_tv column, builds the expected colour per row as green1 when the type is "转入" and red1 otherwise, and compares that list with the type_detail_tv colours. The cash rows show the rule in its two-valued form: 转入 is green1 and 转出 is red1. Treating every non-转入 type as red1 is my reading of that. The onecoin and token lists probably only use those two type texts, which still has to be checked against the seed. The helper reads the types fresh on every call, so it needs no knowledge of which rows carry which type. That matters because the file names only a few of trader01's transactions.

I considered a different approach: hard-coding the expected colour of each of trader01's twelve rows. That would tie the test to seed details the file does not spell out, like the type of row 0 or of the third page. Deriving the expectation from the type column checks the actual rule on every row the server happens to send. It also keeps working if the seed's transactions are reordered.

The main new case binds trader01 and opens the onecoin account. It checks the rule at 5 rows, at 10 after a pull-up, and at 12 after the short third page. It checks again at 5 after a pull-down. Two more comparisons make recycling explicit. The first five colours are captured before any pull. After the first pull-up the first five entries of the colour column must still equal that capture, because appending must not repaint rows that already exist. After the pull-down the whole 5-row column must equal the capture again. The list goes from 12 rows to 5, so views that showed rows 5 to 11 are candidates for reuse, and each must take the colour of the page-1 row it now shows. The same test finishes on the token account, whose two rows are already waited for elsewhere in the file with size() == 2.

As an example, take the cash list. Its type column is "转入", "转出". The helper expects green1, red1, and the colour column read through the new helper gives the same two ints. That is the pair the existing per-row assertions already check. I add a whole-column assertion to that test next to them, not in place of them, so no existing check is loosened.

A second example is the pull-down in the new case. Before the change nothing is asserted after `idleUntil(() -> col(a, R.id.type_tv).size() == 5)` following the pull-down except, in lastPageTurnsPullUpOffUntilAPullDown, the Mode. With the change, five colours are compared against the captured first page. If a recycled row kept red1 where page 1 has 转入, the list would differ in that position and the test would fail there.

The failed-pull retry path deserves the rule too. In aFailedPullUpIsRetriedForTheSamePage the first pull-up runs with the server down and raises a dialog. The retry then fills rows 5 to 9. Checking the colour rule once the list reaches 10 rows shows that the failed attempt left no row half-bound. It is a single extra line after the existing row-5 description check.

For description spans I sharpen descriptionNumbersAreColoured. It already shows that row 0 has exactly one highlighted run, "25.50", and that row 5 has "88" and "50.00". After those checks I add a pull-down, wait for 5 rows, and require row 0 to have exactly "25.50" again. coloured already asserts that every ForegroundColorSpan is blue11, so a span carried over from another row would show up either as an extra part or as a wrong colour.

Edge cases follow from how the helpers read. Each helper call lays the window out again through rows, so the type list and the colour list are read from the same set of children. Rows beyond the 4000 px window would be missing from both lists alike, which keeps the comparison aligned. An empty account has no rows. The helper would then compare two empty lists, so I do not call it on the trading account, where the list is hidden. The colour helper casts the found view to TextView, as the existing per-row checks already do.

Only private helpers and tests change. No existing assertion is loosened or dropped. The helpers open, pull, rows, col and coloured keep their signatures. The file header comment gets a sentence describing how colours are now read, so it keeps matching what the tests do.

What the tests pin down, then, is the following. Every loaded row's amount colour follows its type on each page. Rows already shown keep their colours when a page is appended. A pull-down reproduces page 1's colours exactly. A retried pull leaves the rule intact. A recycled row's description shows only its own highlighted runs.

@@ -5,6 +5,8 @@
  * 480×4000 so every loaded row is a child of the ListView, then drags the list. Whether more pages
  * remain is read from the list's Mode: BOTH allows pull-up, PULL_FROM_START does not. Some tests
  * bind the phone to trader01 for a longer list, or trim the seed's history before logging in.
+ * Amount colours are read per column as resolved colour ints, so the green/red rule can be checked
+ * on every page and after a pull-down, when the ListView rebinds recycled row views.
  */
 package com.ly.onecoin;
 
@@ -154,6 +156,10 @@
         // second's red1, compared as resolved colour ints.
         assertEquals(a.getColor(R.color.green1), ((TextView) rows.get(0).findViewById(R.id.type_detail_tv)).getCurrentTextColor());
         assertEquals(a.getColor(R.color.red1), ((TextView) rows.get(1).findViewById(R.id.type_detail_tv)).getCurrentTextColor());
+        // The same two colours read as a whole column, and the rule they follow: 转入 is green1,
+        // 转出 red1.
+        assertEquals(List.of(a.getColor(R.color.green1), a.getColor(R.color.red1)), colours(a, R.id.type_detail_tv));
+        assertAmountColours(a);
         assertEquals(List.of("每周奖金 860.00 EUR", "提现 300.00 EUR"), col(a, R.id.description_tv));
 
         Activity empty = open(OnecoinAccountsActivity.class, "type", "trading");
@@ -229,6 +235,39 @@
         pull(a, -1);
         idleUntil(() -> col(a, R.id.type_tv).size() == 10);
         assertEquals("转给 tycoon88 共 50.00 ONE", col(a, R.id.description_tv).get(5));
+        // The failed attempt leaves no row half-bound: every amount still follows its type.
+        assertAmountColours(a);
+    }
+
+    /** Rule: an amount is green1 for 转入 and red1 otherwise, on every page and after a pull-down. */
+    @Test
+    public void amountColoursFollowTheTypeOnEveryPage() {
+        bindTrader01();
+        Activity a = open(OnecoinAccountsActivity.class, "type", "onecoin");
+        idleUntil(() -> col(a, R.id.type_tv).size() == 5);
+        assertAmountColours(a);
+        List<Integer> firstPage = colours(a, R.id.type_detail_tv);
+
+        pull(a, -1);
+        idleUntil(() -> col(a, R.id.type_tv).size() == 10);
+        assertAmountColours(a);
+        // Appending page 2 rebinds the rows already shown; they keep the colours they had.
+        assertEquals(firstPage, colours(a, R.id.type_detail_tv).subList(0, 5));
+
+        pull(a, -1);
+        idleUntil(() -> col(a, R.id.type_tv).size() == 12);
+        assertAmountColours(a);
+
+        // The pull-down shrinks the list from 12 rows to 5, so the ListView hands recycled row views
+        // back to the adapter. Each must take the colour of the page-1 row it now shows.
+        pull(a, 1);
+        idleUntil(() -> col(a, R.id.type_tv).size() == 5);
+        assertAmountColours(a);
+        assertEquals(firstPage, colours(a, R.id.type_detail_tv));
+
+        Activity t = open(OnecoinAccountsActivity.class, "type", "token");
+        idleUntil(() -> col(t, R.id.type_tv).size() == 2);
+        assertAmountColours(t);
     }
 
     /** Rule: the charts take as many days as the server has, here three. */
@@ -310,6 +349,11 @@
         // In row 5, the 88 inside tycoon88 is coloured because it is a run of two digits, and
         // 50.00 is coloured as well. The rule therefore ignores word boundaries.
         assertEquals(List.of("88", "50.00"), coloured(a, rows(a).get(5)));
+        pull(a, 1);
+        idleUntil(() -> col(a, R.id.type_tv).size() == 5);
+        // After the pull-down, row 0 again has only its own coloured run, with nothing left over
+        // from a row its recycled view showed before.
+        assertEquals(List.of("25.50"), coloured(a, rows(a).get(0)));
 
         Activity t = open(OnecoinAccountsActivity.class, "type", "token");
         idleUntil(() -> col(t, R.id.type_tv).size() == 2);
@@ -379,6 +423,24 @@
         return rows(a).stream().map(r -> text(r, id)).toList();
     }
 
+    /** The resolved text colour of one view in every row. */
+    private static List<Integer> colours(Activity a, int id) {
+        // Like col, but reads getCurrentTextColor of each row's view, in list order, so a column
+        // can be compared with colour ints from getColor.
+        return rows(a).stream().map(r -> ((TextView) r.findViewById(id)).getCurrentTextColor()).toList();
+    }
+
+    /** Checks that each row's amount is green1 when its type is 转入 and red1 otherwise. */
+    private static void assertAmountColours(Activity a) {
+        // The expectation is built from the type column read now, so it holds for whatever rows the
+        // server sent.
+        List<Integer> expected = new ArrayList<>();
+        for (String type : col(a, R.id.type_tv)) {
+            expected.add(a.getColor("转入".equals(type) ? R.color.green1 : R.color.red1));
+        }
+        assertEquals(expected, colours(a, R.id.type_detail_tv));
+    }
+
     /** The parts of a row's description coloured blue11. */
     private static List<String> coloured(Activity a, View row) {
         // The description must be a Spanned. Each ForegroundColorSpan must be blue11, and its
